The Wi-Fi and IP configuration tests follow the reader's state in one direction only. Nothing checks that a disconnect really ends the connection, that the connection status follows a join by name, or that the reader can still join the profile that is left after another one is deleted and a join has failed. On the IP side, DHCP is only ever seen going on, so a static address that fails to turn it off again would pass unnoticed. Extend the two tests to cover these transitions, keeping every existing check.

Both tests make changes on the reader and read the results back, which is the right shape, but several of the transitions they trigger are never observed. The clearest case is the disconnect. Today wifiDisconnect is followed straight away by the deletion of Warehouse and a count of the profiles, so no assertion depends on whether the connection actually ended.

Suppose wifiDisconnect did nothing at all. Warehouse would still be connected, then be deleted, the list size would be 1, and the join of Warehouse would fail with "Profile Not Found". Every present assertion after the disconnect holds. With the new lines, the names of the connected profiles are read right after the disconnect. In that broken case they come back as a list holding Warehouse, the expected list is empty, and the test fails at the call that is at fault.

The second gap is the status map. It is read after roaming, where ssid has to be Office and wpa_state has to be COMPLETED, but it is not read again after the join by name. That join is checked through the profile list alone. A status that stayed on Office while the list moved to Warehouse would go unseen. The two views answer the same question, so I want both of them checked every time a connection is made.

That is why I put the check into one helper, assertConnectedTo, instead of repeating the map reading after each join. It takes the expected name, reads a fresh map, makes the same two status assertions as today, and then requires the profile list to show that name as the only connected one. The roaming step calls it with Office, so the checks made there remain and gain the comparison with the list. The comment on how wifiStatusMap fills its map moves along with the call it explains.

The helper rests on a second one, connectedSsids, which collects the names whose state is STATE_CONNECTED. I prefer comparing a whole list to looping over the profiles and asserting on each, because such a loop passes silently when the list is empty or the expected profile is missing. Comparing with a singleton list catches a missing connection, a wrong one and two at once, and the failure message shows the names. The disconnected case is the same comparison against an empty list, and Collections is the only import this needs.

After the deletion, the count of 1 does not say which profile survived. The failing join of Warehouse rules that name out indirectly, but Office is never named at that point. I read the list into the existing profiles variable, keep the size check and add one on the name, so a wrong survivor shows up before the join is attempted.

The failed join deserves a follow-up too. At the moment the test ends once the vendor message has been compared. A rejected request should leave the reader disconnected and usable, so I check that no profile is connected after the exception and then join Office by name. This also covers a join from the disconnected state, whereas the earlier named join moves an existing connection. I keep these lines after the catch block, so an exception from them cannot be mistaken for the expected one.

On the IP side the weakness is the order of the readings. The status is asserted false with a static address set, then DHCP is enabled and asserted true, and there it stops. If the reader happens to start with DHCP off, the false reading proves little, since it could be the starting state and not an effect of Nw_setStaticIP. Take a reader that stores the address but never clears the DHCP flag: it gives false and then true, and the present checks pass. Setting a static address once more while DHCP is on gives true in that broken case, where the new final assertion wants false.

For that second static configuration I reuse the same ip object and change one field, the DNS server, from 10.0.7.2 to 10.0.7.1. Gateway and DNS are then the same machine, an ordinary setup. The changed field matters: with identical values, a reader that ignored the second call could still return the first address and look correct. A fresh Network_IPConfig receives the reading, so nothing carries over from the earlier object either, and all four fields are asserted again.

I considered enabling DHCP before the first static address instead, which would close the same hole with fewer lines. Going back afterwards is better, because it covers the round trip and also shows that a second configuration takes effect. I deliberately assert nothing about the address fields while DHCP is on, since what the reader reports there depends on a lease and these tests have no firm expectation for it.

The new expectations rest on the connected test reader keeping its status, profile states and DHCP flag in step. The existing assertions already rely on much of that, so it probably holds, but the run has to confirm two points in particular: that the listed state drops to something other than connected after wifiDisconnect, and that Nw_setStaticIP clears DHCP when it was on. If either fails, the cause needs a look before any expectation is touched. The opening description of the tests also has to mention the return to the remaining profile and to a static address, because it otherwise ends at DHCP.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader's Wi-Fi and IP configuration through reader.Config on the connected reader
  * from HandheldConfigBase. The first test walks the Wi-Fi module through power, profiles, roaming
- * and named connections, then deletion, reading each state back from the reader. The second sets a
- * static address, reads it back and then switches to DHCP.
+ * and named connections, then deletion and a return to the remaining profile, reading each state
+ * back from the reader. The second sets a static address, reads it back, switches to DHCP and then
+ * returns to a static address.
  */
 package com.zebra.rfid.api3;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /** The reader's Wi-Fi module, its profiles and connection, and its IP settings. */
@@ -44,15 +46,12 @@
         reader.Config.wifiAddProfile(office, true);
         // Roaming joins the preferred profile.
         reader.Config.wifiConnectRoaming();
-        // wifiStatusMap fills and returns the map passed in, keyed by status names such as ssid
-        // and wpa_state.
-        HashMap<String, String> status = reader.Config.wifiStatusMap(new HashMap<>());
-        assertEquals("Office", status.get("ssid"));
-        assertEquals("COMPLETED", status.get("wpa_state"));
+        assertConnectedTo("Office");
 
         // Joining Warehouse by name moves the connection. The profile list then shows Office
         // disconnected and Warehouse connected, in that order.
         reader.Config.wifiConnectNonRoaming("Warehouse");
+        assertConnectedTo("Warehouse");
         ArrayList<WifiProfile> profiles = reader.Config.wifiListProfile();
         assertEquals(2, profiles.size());
         assertEquals("Office", profiles.get(0).getssid());
@@ -63,14 +62,22 @@
         // After the disconnect and the deletion of Warehouse, one profile is left. Joining
         // Warehouse then fails with the reader's Profile Not Found message.
         reader.Config.wifiDisconnect();
+        assertEquals(Collections.emptyList(), connectedSsids());
         reader.Config.wifiDeleteProfile("Warehouse");
-        assertEquals(1, reader.Config.wifiListProfile().size());
+        profiles = reader.Config.wifiListProfile();
+        assertEquals(1, profiles.size());
+        assertEquals("Office", profiles.get(0).getssid());
         try {
             reader.Config.wifiConnectNonRoaming("Warehouse");
             fail("a network without a profile cannot be joined");
         } catch (OperationFailureException e) {
             assertEquals("Profile Not Found", e.getVendorMessage());
         }
+
+        // The failed join leaves the reader disconnected, and Office can still be joined by name.
+        assertEquals(Collections.emptyList(), connectedSsids());
+        reader.Config.wifiConnectNonRoaming("Office");
+        assertConnectedTo("Office");
     }
 
     @Test
@@ -91,8 +98,42 @@
         assertEquals("10.0.7.2", read.getdns());
         assertFalse(reader.Config.Nw_getDhcpStatus());
 
-        // Enabling DHCP turns the status read back to true.
+        // Enabling DHCP turns the status read back to true, so the next static address has to turn
+        // it off again.
         reader.Config.Nw_setDhcpEnable();
         assertTrue(reader.Config.Nw_getDhcpStatus());
+
+        // The DNS server now differs from the first static configuration, so the values read back
+        // cannot be left over from it.
+        ip.setdns("10.0.7.1");
+        reader.Config.Nw_setStaticIP(ip);
+        read = new Network_IPConfig();
+        reader.Config.Nw_getNetworkStatus(read);
+        assertEquals("10.0.7.20", read.getipaddress());
+        assertEquals("255.255.255.0", read.getnetmask());
+        assertEquals("10.0.7.1", read.getgateway());
+        assertEquals("10.0.7.1", read.getdns());
+        assertFalse(reader.Config.Nw_getDhcpStatus());
+    }
+
+    /** Checks that the status and the profile list both show a connection to this network alone. */
+    private void assertConnectedTo(String ssid) throws Exception {
+        // wifiStatusMap fills and returns the map passed in, keyed by status names such as ssid
+        // and wpa_state.
+        HashMap<String, String> status = reader.Config.wifiStatusMap(new HashMap<>());
+        assertEquals(ssid, status.get("ssid"));
+        assertEquals("COMPLETED", status.get("wpa_state"));
+        assertEquals(Collections.singletonList(ssid), connectedSsids());
+    }
+
+    /** The names of the profiles that the reader lists as connected. */
+    private ArrayList<String> connectedSsids() throws Exception {
+        ArrayList<String> ssids = new ArrayList<>();
+        for (WifiProfile profile : reader.Config.wifiListProfile()) {
+            if (profile.getstate() == ENUM_WIFI_STATE.STATE_CONNECTED) {
+                ssids.add(profile.getssid());
+            }
+        }
+        return ssids;
     }
 }
